The status view can only show its own built-in messages. NetworkNotAvailable, Error and Delete always show fixed text. NotFound and NoData can only swap in another string resource. When a screen has a concrete reason at runtime, such as a server-supplied explanation or a name that must be built into the sentence, it cannot show it here. It has to fall back to a generic line.

Callers should be able to pass a message together with the state. That message replaces the state's usual text on the error panel. Existing calls that pass only a state must look and behave exactly as they do now.

Today the displayed text is decided entirely inside updateErrorState. NetworkNotAvailable, Error and Delete each call textView.setText with a fixed string resource. NotFound and NoData pick textResId when it is positive and otherwise fall back to view_shared_errorview_message_nodata and main_tip_empty respectively. The only knob a caller has is textResId, which is probably set through the base class and holds a resource id. A string produced at runtime therefore has no way in.

That is a real gap for this view's job. Screens commonly learn why something failed only after a request returns, and that reason arrives as text, not as a resource id. The fragments and activities that drive this view can only pick a state today. A caller that wanted a custom message would have to reach into the view and set the TextView itself, and the next setErrorType call would silently overwrite it.

What I want is a second entry point that takes the state and a CharSequence message together. The existing single-argument setErrorType, which overrides the base class and is what every current caller uses, delegates to it with null. Passing the message alongside the state, rather than through a separate setter, settles the lifetime question. Each setErrorType call replaces the stored message, so a message meant for an Error screen cannot leak into a later NoData screen. Several callers switch the same view between states: one moves between NetworkNotAvailable and Loading, and another between NetworkNotAvailable and NoData. A sticky setter would make stale text an easy mistake.

The message is kept in a private field next to clickListener. It is applied through one small helper that takes the fallback resource id. If the message has visible content, the helper sets it as text. Otherwise it calls setText with the resource id exactly as the present line does. Every case that shows the error panel routes its text through this helper: NetworkNotAvailable, NotFound, Error, NoData and Delete. The fallback each case passes is precisely the expression it passes to setText today. When no message is given, the resulting setText call is identical to the current one.

For NotFound and NoData there is an ordering question between the new message and textResId. I give the message precedence. It is the more specific input, supplied with this particular call, while textResId is configuration that persists on the view. So the order is message first, then a positive textResId, then the built-in string. The comment on NotFound about a textResId of 0 counting as unset stays true but now describes only the fallback, so I extend it to state the full order. The NoData comment already explains that text and image overrides apply independently. It gains a sentence saying the message is a third, independent text override and never affects the image.

I treat a null, empty or whitespace-only message as absent. A blank label on the error panel is never what a caller means. A caller that passes something like a trimmed-away server field should get the normal text, not an empty line. The check uses toString().trim().length() on the CharSequence, which needs nothing beyond the standard library, so there is no new import. The message itself is shown as given, not trimmed, so callers keep control of any formatting and spans in a CharSequence survive.

Loading is deliberately left alone. That case only swaps the two panels and, as its comment says, leaves text, image and button as the previous state set them. A message passed with Loading is stored but never displayed, and the next state's call replaces it anyway. The default branch also stays a no-op, so an unknown state with a message still changes nothing on screen. I document both facts on the new method so nobody expects Loading to show a caption.

The null-enum hazard noted at the top of updateErrorState is unchanged. The new method assigns errorState and then calls updateErrorState just like the old body did, so passing a null state still throws where it threw before. Guarding that is not part of this task.

Two examples make the behaviour concrete. Suppose a caller calls setErrorType(Error, "Server is busy, try again later"). Today no such call exists, and the Error state can only show view_shared_errorview_message_error. After the change the panel shows that sentence with the nonetwork_icon image and the visible retry button, because the image and button lines of the Error case are untouched. Now take setErrorType(NoData, "   ") with textResId at 0 and imageResId at 0. The blank message counts as absent, so the text falls back to main_tip_empty and the image to search_nocontent. That is the same result the plain setErrorType(NoData) call gives both before and after the change.

A third example covers precedence. With textResId positive, setErrorType(NotFound, "No courses in this city yet") shows the given sentence rather than textResId's string. setErrorType(NotFound) on the same view still shows textResId's string, as it does today.

Callers are unaffected. Every existing call passes a single ErrorViewState, and several go through a BaseErrorView reference, so they keep resolving to the overriding one-argument method. That method now stores null and produces the same setText calls as before. The constructors, initViews, the click listener wiring and the visibility rules of every case stay as they are. The class header comment gains a short description of the optional message so the summary at the top stays complete.

A test should pin down a few things. First, for each of NetworkNotAvailable, NotFound, Error, NoData and Delete, a non-blank message ends up in the TextView. Second, a null, empty and whitespace-only message each leave the state's usual text, including the textResId fallback for NotFound and NoData. Third, setting a message with Error and then calling the one-argument setErrorType(Error) restores view_shared_errorview_message_error. Fourth, a message never changes the image or the button visibility, and in particular it never changes the custom imageResId chosen for NoData.

One more point worth checking is that nothing outside this class reads the TextView expecting only resource-based text. The view fields are private, so that is probably fine. The new method is public and additive rather than an override, so the base class contract is not widened.

@@ -4,6 +4,9 @@
  * shows, plus the message, the image and whether the retry button is visible. NotFound and NoData
  * use textResId, and NoData also imageResId, when positive, falling back to built-in resources
  * otherwise. Taps on the button and the image both go to one shared DefaultErrorViewClickListener.
+ * A caller may also pass a message together with the state; when it holds visible text it replaces
+ * the text of whichever state shows the error panel, ahead of textResId. The message lasts only
+ * until the next setErrorType call.
  */
 package com.lorrorex.courser.view.shared.error;
 
@@ -30,6 +33,13 @@
      * initViews attaches it.
      */
     View.OnClickListener clickListener = new DefaultErrorViewClickListener(this);
+
+    /**
+     * Message passed with the current state through setErrorType(state, message), or null. Every
+     * setErrorType call replaces it, so a message meant for one state never shows under a later
+     * one.
+     */
+    private CharSequence errorMessage;
 
     public DefaultErrorView(Context context) {
         super(context);
@@ -71,7 +81,18 @@
 
     @Override
     public void setErrorType(ErrorViewState state) {
+        this.setErrorType(state, null);
+    }
+
+    /**
+     * Switches to the given state and shows message in place of the state's own text. A null,
+     * empty or blank message counts as absent, so the state's usual text shows, exactly as with
+     * setErrorType(state). Loading and unknown states never show the message, since they leave the
+     * text untouched; image and button always follow the state alone.
+     */
+    public void setErrorType(ErrorViewState state, CharSequence message) {
         this.errorState = state;
+        this.errorMessage = message;
         this.updateErrorState();
     }
 
@@ -81,16 +102,16 @@
             case NetworkNotAvailable:
                 this.loadingContainer.setVisibility(View.GONE);
                 this.errorContainer.setVisibility(View.VISIBLE);
-                this.textView.setText(R.string.view_shared_errorview_message_networknotavailable);
+                this.showMessage(R.string.view_shared_errorview_message_networknotavailable);
                 this.imageView.setImageResource(R.drawable.nonetwork_icon);
                 this.button.setVisibility(View.VISIBLE);
                 break;
             case NotFound:
                 this.loadingContainer.setVisibility(View.GONE);
                 this.errorContainer.setVisibility(View.VISIBLE);
-                // A textResId of 0 or less counts as unset; for example, 0 falls back to the
-                // built-in nodata message.
-                this.textView.setText(textResId > 0 ? textResId : R.string.view_shared_errorview_message_nodata);
+                // A caller's message wins; otherwise a textResId of 0 or less counts as unset; for
+                // example, 0 with no message falls back to the built-in nodata message.
+                this.showMessage(textResId > 0 ? textResId : R.string.view_shared_errorview_message_nodata);
                 this.imageView.setImageResource(R.drawable.search_nocontent);
                 // INVISIBLE hides the button but keeps its space in the layout, whereas Delete
                 // uses GONE and frees it.
@@ -102,7 +123,7 @@
             case Error:
                 this.loadingContainer.setVisibility(View.GONE);
                 this.errorContainer.setVisibility(View.VISIBLE);
-                this.textView.setText(R.string.view_shared_errorview_message_error);
+                this.showMessage(R.string.view_shared_errorview_message_error);
                 this.imageView.setImageResource(R.drawable.nonetwork_icon);
                 this.button.setVisibility(View.VISIBLE);
                 break;
@@ -116,9 +137,10 @@
             case NoData:
                 this.loadingContainer.setVisibility(View.GONE);
                 this.errorContainer.setVisibility(View.VISIBLE);
-                this.textView.setText(textResId > 0 ? textResId : R.string.main_tip_empty);
+                this.showMessage(textResId > 0 ? textResId : R.string.main_tip_empty);
                 // Either override applies on its own; for example, textResId 0 with a positive
-                // imageResId shows the default text with the custom image.
+                // imageResId shows the default text with the custom image. A caller's message
+                // replaces the text only and never changes the image.
                 this.imageView.setImageResource(imageResId > 0 ? imageResId : R.drawable.search_nocontent);
                 this.button.setVisibility(View.INVISIBLE);
                 this.contentContainer.setOnClickListener(null);
@@ -127,7 +149,7 @@
                 this.errorContainer.setVisibility(View.VISIBLE);
                 this.loadingContainer.setVisibility(View.GONE);
                 this.imageView.setImageResource(R.drawable.coffee_post_deleted);
-                this.textView.setText(R.string.task_deleted_data_tip);
+                this.showMessage(R.string.task_deleted_data_tip);
                 this.button.setVisibility(View.GONE);
                 this.contentContainer.setOnClickListener(null);
                 break;
@@ -137,4 +159,20 @@
         }
     }
 
+    /**
+     * Shows the caller's message when it holds any visible character, otherwise the given string
+     * resource. The message is shown as given, untrimmed, so spans and spacing survive.
+     */
+    private void showMessage(int fallbackResId) {
+        if (this.hasErrorMessage()) {
+            this.textView.setText(this.errorMessage);
+        } else {
+            this.textView.setText(fallbackResId);
+        }
+    }
+
+    private boolean hasErrorMessage() {
+        return this.errorMessage != null && this.errorMessage.toString().trim().length() > 0;
+    }
+
 }
